The Hierarchy tab of the test form gives no feedback. Clicking a row in the tree table does nothing visible, unlike the Events and Data Table tabs, which echo the selection into a Selection box. Add, Add Child and Delete change the tree silently. Pressing Add Child or Delete with no row selected is silently ignored, and expanding or collapsing a branch reports nothing. The tab's title is also misspelt. The tab should show the selected row's details and a short message after each action, so the demo shows two-way updates on this control as well. As a side effect, Print Arguments will list the new Selection box value.

The hierarchical table is declared with the options "vfill,events,hierarchical", so the client sends events for it. In processEvent, though, the only branch that names the table in the event is the one for "hierarchicalDataTable.discloser." events. When the user just selects a row, the event probably arrives with a name starting "hierarchicalDataTable" and no other branch matches. Nothing comes back, so the click has no visible effect. The flat table's selection branch fills "txtDataSelection", and the Events tab has "txtSelection" for the same purpose. The tree table is the one interactive control on the form with no echo of its state.

The three hierarchy buttons have the same gap. The Add branch appends a top-level item and re-sends the table with the new row selected, but says nothing. The Add Child and Delete branches guard on "selectedIndex >= 0 && selectedIndex < expandedDataItemArray.length". When that fails, because nothing is selected (-1) or the index is stale, the branch adds no update, and the button looks broken. The discloser branch toggles "expanded" and re-sends the table. The rows reflow, but no text names the row that changed.

I will give the tab a text field, "txtHierarchySelection", labelled "Selection". It sits between the table and its buttons, the same place the flat table tab keeps its Selection box, with an explanatory label at the top of the tab. Every hierarchy branch will send one update for that field, next to the table update it already sends. The tab title "Hiearchy" becomes "Hierarchy". The item name "tabHiearchy" stays as it is, because item names are the keys the client sends back and something else may depend on them.

For the text describing a row, I add a method to DataItem. It builds the text from the fields without the bars and "[+]"/"[-]" markers that getAsArray puts in front of the name. Those markers are table layout and would only clutter a sentence. The summary is the name, " - ", the status, then the percentage if it is not empty. Rows with a non-null children list get ", N children" (or "1 child"), and the date goes last as "(queued …)". The percentage check matters because "Example DataItem 3" has an empty percentage and would otherwise show a trailing space. Using the children count matches the rule in DataItem that a non-null list, even an empty one, makes the row a parent.

The selection is read through extractIntArray rather than a bare Integer.parseInt. That helper already turns null or unparsable input into an empty array, so a missing selection reads as "No row selected" and cannot throw. The table has no "multi-select" option, so it is probably single-select, and only the first index counts. An index outside the flattened array also reads as no selection.

The selection branch uses event.startsWith("hierarchicalDataTable") and goes just before the alert-button branch, well below the discloser branch. Discloser event names share that prefix, so the order matters: the discloser branch is tested first and catches its own events. "hierarchyButtons.*" does not share the prefix. The earlier "datatable" branch cannot catch these events either, because "hierarchicalDataTable" does not start with "datatable". I match on the prefix rather than an exact name because I have not checked the exact event name for a plain selection. The flat table is matched the same way.

The branch looks the row up in expandedDataItemArray, the array flattened at the top of processEvent before any change. A selection event changes nothing, so that array is exactly what the user saw, and its indexes are the ones the client sent. The helper for this, describeHierarchySelection, takes that array and the raw parameter and returns either "No row selected" or "Row N: " plus the summary.

Take the starting data with item 3 expanded and the client reporting selection "3". Today the reply is an empty update array. With the new lines, flattened row 3 is the first child. The Selection box shows "Row 3: Example DataItem 3 Child 1 - Copying 62% (queued 2016-09-06 10:13:23)". Selecting row 2 shows "Row 2: Example DataItem 3 - Queued, 5 children (queued 2016-10-06)". The empty percentage is dropped there.

The Add branch currently builds its DataItem inline in the items.add call. I pull the new item into a local so its name can go into the message. The name, date, status and percentage are unchanged, and so is the table update, which still selects the old flattened length. With eight top-level items the message reads "Added Example DataItem 9 at the top level".

In Add Child, after the table update, I add "Added a child under " plus the parent's name. Using the parent's name avoids reading back the child I just appended. When the guard fails, a new else branch sends "Select a row to add a child to" instead of nothing. Delete works the same way, with "Select a row to delete" in its else branch. The outer condition "expandedDataItemArray.length > 0" on the Delete branch stays as it is. An empty table still falls through to no branch, because with no rows there is nothing to select or explain.

The delete message says whether children went too. deleteDataItem removes the object from its parent list, so the whole subtree goes, whether or not it was expanded. The message adds " and its N children" when the deleted item's children list is not empty. For item 3 with its five children, that is "Deleted Example DataItem 3 and its 5 children". A leaf gives "Deleted Example DataItem 2". The changed selection index, Math.min(selectedIndex, length - 2), stays exactly as it is.

In the discloser branch I store the result of getDataItem(rowIndex) in a local rather than calling it twice. Each call flattens the tree again and rewrites depths the same way, so nothing observable changes. A row index past the visible rows still fails as it does today; that is outside this task. The message reads "Expanded …" or "Collapsed …" from the flag after toggling. For "hierarchicalDataTable.discloser.2" on the start data, it shows "Expanded Example DataItem 3" and the table is rebuilt with row 2 selected, as before.

Callers notice one side effect. The new text field is a form value, so when Print Arguments is pressed, execute probably lists a "txtHierarchySelection: …" line along with the other parameters. The label, like the other labels, probably sends no value. Apart from the tab title, nothing in the form's item names, button labels or other controls changes, and the updates for every other control are unchanged. The constructor and the command's place in the plugin's command list are untouched.

A test should drive processEvent directly on a fresh instance. Selection "2" should give "Row 2: Example DataItem 3 - Queued, 5 children (queued 2016-10-06)". A missing or non-numeric selection, and an index of 99, should give "No row selected". "hierarchyButtons.Delete" with selection "-1" should return only the "Select a row to delete" update. Deleting row 2 after expanding it should report the five children. A discloser event should return both the table update and "Expanded Example DataItem 3", and repeating it should say "Collapsed".

@@ -108,6 +108,25 @@
 			}
 			
 			return new String[] { hiearchyInfo + name, date, status, percentage };
+		}
+		
+		
+		/**
+		 * One-line description for the hierarchy tab's Selection box, without the bars and markers
+		 * that getAsArray adds; for example "Example DataItem 3 - Queued, 5 children (queued
+		 * 2016-10-06)". An empty percentage is left out rather than shown as a blank.
+		 */
+		public String getSummary()
+		{
+			String summary = name + " - " + status;
+			if (percentage != null && percentage.length() > 0)
+				summary += " " + percentage;
+			
+			// Any non-null list marks a parent, matching the disclosure marker in the table.
+			if (children != null)
+				summary += ", " + children.size() + (children.size() == 1 ? " child" : " children");
+			
+			return summary + " (queued " + date + ")";
 		}
 	}
 
@@ -203,11 +222,13 @@
 					}),
 				
 				
-				new ArgumentFormItem("tabHiearchy", "Hiearchy", ArgumentForm.TYPE_TAB, new ArgumentFormItem[] {
+				new ArgumentFormItem("tabHiearchy", "Hierarchy", ArgumentForm.TYPE_TAB, new ArgumentFormItem[] {
+						new ArgumentFormItem("labelHierarchy", "Selected row details and the result of each button appear in the 'Selection' text box", ArgumentForm.TYPE_LABEL),
 
 						// A table containing hierarchical (indeed tree) data...
 						new ArgumentFormItem("hierarchicalDataTable", ArgumentForm.TYPE_DATATABLE, "vfill,events,hierarchical", "2", 
 								new String[] {"Name", "Queued Date", "Status", "Percentage"}, getDataItemData(true)),
+						new ArgumentFormItem("txtHierarchySelection", "Selection", ArgumentForm.TYPE_TEXT),
 						
 						// ... and some buttons to control it
 						new ArgumentFormItem("hierarchyButtons", ArgumentForm.TYPE_BUTTONS, new String[] { "Add", "Add Child", "Delete" }),						
@@ -342,8 +363,10 @@
 		}else if (event.equals("hierarchyButtons.Add")) {
 			// Appended at the top level, so its row follows every current row; with 8 collapsed
 			// top-level items the old flattened length 8 is exactly the new row's index.
-			items.add(new DataItem("Example DataItem " + (items.size() + 1), "2016-10-06", "Queued", "0%", null));
+			DataItem newItem = new DataItem("Example DataItem " + (items.size() + 1), "2016-10-06", "Queued", "0%", null);
+			items.add(newItem);
 			updates.add(new ArgumentFormItemUpdate("hierarchicalDataTable", "" + expandedDataItemArray.length, getDataItemData(true)));
+			updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", "Added " + newItem.name + " at the top level"));
 			
 		}else if (event.equals("hierarchyButtons.Add Child")){
 			// The table's selected row as a flattened index; with nothing selected it is -1 and
@@ -360,6 +383,10 @@
 				parent.expanded = true;
 				
 				updates.add(new ArgumentFormItemUpdate("hierarchicalDataTable", "" + selectedIndex, getDataItemData(true)));
+				updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", "Added a child under " + parent.name));
+			}else{
+				// Without a selected row there is no parent, so say so instead of ignoring the press.
+				updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", "Select a row to add a child to"));
 			}
 			
 		} else if (event.equals("hierarchyButtons.Delete") && expandedDataItemArray.length > 0) {
@@ -370,6 +397,16 @@
 				// Moves the selection back one row when the deleted row was last; for example,
 				// with 8 rows and row 7 deleted, row 6 is selected.
 				updates.add(new ArgumentFormItemUpdate("hierarchicalDataTable", Integer.toString(Math.min(selectedIndex, expandedDataItemArray.length - 2)), getDataItemData(true)));
+				
+				// Children go with their parent whether or not it was expanded, so the message
+				// counts them; for example "Deleted Example DataItem 3 and its 5 children".
+				int childCount = itemToDelete.children != null ? itemToDelete.children.size() : 0;
+				String deletedText = "Deleted " + itemToDelete.name;
+				if (childCount > 0)
+					deletedText += " and its " + childCount + (childCount == 1 ? " child" : " children");
+				updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", deletedText));
+			}else{
+				updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", "Select a row to delete"));
 			}
 			
 			
@@ -377,8 +414,10 @@
 			// The row index follows the fixed prefix, so "hierarchicalDataTable.discloser.2"
 			// toggles the third visible row, and the table is rebuilt with that row selected.
 			int rowIndex = Integer.parseInt(event.substring("hierarchicalDataTable.discloser.".length()));
-			getDataItem(rowIndex).expanded = !getDataItem(rowIndex).expanded;
+			DataItem toggledItem = getDataItem(rowIndex);
+			toggledItem.expanded = !toggledItem.expanded;
 			updates.add(new ArgumentFormItemUpdate("hierarchicalDataTable", Integer.toString(rowIndex), getDataItemData(true)));
+			updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", (toggledItem.expanded ? "Expanded " : "Collapsed ") + toggledItem.name));
 			
 			
 		}else if (event.equals("autolist")) {
@@ -429,6 +468,12 @@
 			
 				updates.add(new ArgumentFormItemUpdate("txtDataSelection", selectedItems.toString()));
 			}
+		}else if (event.startsWith("hierarchicalDataTable")) {
+			// Any other event from the tree table is a change of selection; discloser events never
+			// get here because their branch above is tested first. Nothing has changed, so the
+			// flattened array still matches the rows the client showed.
+			updates.add(new ArgumentFormItemUpdate("txtHierarchySelection", describeHierarchySelection(expandedDataItemArray, params.get("hierarchicalDataTable"))));
+			
 		}else if (event.equals("alertButton.Show Alert")){
 			// The special item names in these two updates stand for a dialog rather than a form
 			// control; the question's answers are offered as choices.
@@ -478,6 +523,20 @@
 	}
 	
 
+	/**.  describe the selected row of the hierarchical table for its Selection box.
+	 */
+	private String describeHierarchySelection(DataItem[] rows, String selection)
+	{
+		// The table is single-select, so only the first index counts; an absent, unreadable or
+		// out-of-range value reads as no selection.
+		int[] selectedIndexes = extractIntArray(selection);
+		if (selectedIndexes.length == 0 || selectedIndexes[0] < 0 || selectedIndexes[0] >= rows.length)
+			return "No row selected";
+		
+		return "Row " + selectedIndexes[0] + ": " + rows[selectedIndexes[0]].getSummary();
+	}
+	
+	
 	/**.  construct the table rows for the currently visible (expanded) data items.
 	 */
 	private String[][] getDataItemData(boolean includeHiearchy)
